The order log timeline shows bracketed parts of each action record, such as 【…】, only as styled text. Users cannot tap them, so the screen hosting the log cannot react, for example by opening the related item. The adapter already contains an unused clickable-span helper. It only shows a placeholder toast, covers only the first bracket pair, and would crash on an unclosed bracket. Screens should be able to register an optional callback that receives the tapped record and the bracketed word. Screens that register nothing should behave exactly as they do today.

Today every row's content goes through `shRichText.getSpanString(orderActionBean.content, "【","】")` and the result is put into the content `TextView` without any movement method. Whatever spans SHRichText produces are therefore only visual. Even if one of them were clickable, a `TextView` without a movement method never dispatches span clicks. The bracketed words, which are the parts of an action record that name something, cannot be acted on from the timeline.

The file already points in this direction. `getClickableSpan(String)` and the inner `Clickable` span exist, but nothing calls `getClickableSpan`. Its click listener only shows a hard-coded "Click Success" toast. It searches for one `【` and one `】` in the whole string, so it covers only the first pair. It also never checks that `】` exists or comes after `【`. For a string like "等待【确认", `end` is -1 and `setSpan` would throw. That helper is the natural starting point, but it needs to become real before anything can call it.

The outcome I want is an optional hook that the hosting screen registers. I plan a small public callback interface inside the adapter, a field holding it, and a setter. The callback receives the `OrderActionBean` of the row and the text between the markers. Passing the bean means the host does not need to map positions back to its list, and passing the word tells it which bracket was tapped when there are several. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode rather than waiting for a scroll.

In `getView` the content branch splits on whether a listener is registered. Without one, the row does exactly what it does now: a new `SHRichText`, `getSpanString` with the same markers, and the text set on the view. The one addition is `setMovementMethod(null)`. Rows are recycled, so a row bound in clickable mode could otherwise carry a link movement method into a later bind. That mirrors how the existing code already resets the visibility of the up and down connectors in both branches. With a listener, the text comes from the reworked span builder and the view gets `LinkMovementMethod.getInstance()` so span clicks are delivered. I also move the `SHRichText` construction into the branch that uses it.

I considered two alternatives the code suggests. One is layering click spans on top of whatever `getSpanString` returns. I do not know that its return type is mutable or where it places its own spans; it probably strips or restyles the markers, and offsets computed from the raw content might not line up with its output. The other is making SHRichText itself clickable, but that class belongs to the whole app and has no notion of an order record. Building from the raw content inside the adapter keeps the offsets exact and the change local. The trade-off is that in clickable mode the brackets stay in the text and the look comes from `Clickable.updateDrawState`, which colours the word with `R.color.red` without underline. That is probably close to what SHRichText renders, but it is the reason the callback mode is opt-in.

The span builder takes the bean and walks the content in a loop. It finds the next `【` from a running search index, then the next `】` after it. If either is missing it stops. The span covers the characters strictly between the markers, as the old helper intended with `indexOf("【") + 1`. Each span gets its own click listener that captures the bean and that pair's keyword and forwards them to the registered callback. The callback is null-checked at click time, so clearing the listener while a row is still displayed cannot crash. An empty pair "【】" gets no span, because a zero-length clickable span cannot be tapped and would only produce an empty keyword. The search then resumes after the closing marker, so nested or repeated markers are handled by simple left-to-right pairing.

Take "分配给【工程师】并通知【客服】". The old helper, had anything called it, would span only "工程师" and show the toast. The new builder spans "工程师" (indices 4 to 7) and "客服" (indices 12 to 14). Tapping the second calls the callback with the row's bean and "客服". For "等待【确认", the old helper would call `setSpan` with an end of -1 and throw. The new loop finds no closing marker, so the string is shown plainly with no span.

One edge case matters for hosts. A `TextView` with `LinkMovementMethod` becomes focusable and clickable, and inside a `ListView` row that usually stops `onItemClick` from firing for taps on the text. That is another reason to enable it only when a listener is set. The log activity currently only constructs the adapter with the context and `childOrderBean.child` and registers nothing. It therefore keeps the SHRichText rendering and its current touch behaviour unchanged.

The `Clickable` class can stay as it is. Its `onClick(View)` satisfies both `ClickableSpan` and `View.OnClickListener` and just delegates to the listener it was built with, which is now the per-keyword forwarder. The placeholder toast goes away, so the `Toast` import is no longer needed and I drop it. I add the import for `LinkMovementMethod`.

The header comment currently says the content goes through SHRichText with 【 and 】 as markers. That stops being unconditionally true, so I extend it to say that when a keyword listener is registered, each bracketed part becomes a tappable span reported to it instead. The inline comment above the content binding needs the same adjustment.

Nothing about the connector sizing changes. The global layout listener, its self-removal, and the `(height - 30) / 2` split all stay as they are. The public constructor and the adapter's getters keep their signatures, so the existing construction call compiles and behaves as before.

A test should pin down several things. Content with two bracket pairs yields two `Clickable` spans at the inner offsets. Invoking each span's `onClick` reports the right bean and keyword. An unclosed `【` and an empty `【】` produce no span and no exception. A row bound with a listener and then rebound after clearing it ends up with a null movement method. With no listener, `getView` still sets the SHRichText output, so the default path can be compared against the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Lists order action records as a vertical timeline, one item_service_info row per
  * OrderActionBean, each showing a formatted creation time and content text. The content goes
- * through SHRichText with 【 and 】 as markers, and the first and last rows hide their upper and
+ * through SHRichText with 【 and 】 as markers; when a keyword listener is registered, each
+ * bracketed part instead becomes a tappable span that reports the record and the word to it. The
+ * first and last rows hide their upper and
  * lower connector views so the line starts and ends at the outer entries. Once a row has been laid
  * out, a one-shot layout listener sizes both connectors from the row's measured height.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calverio.calverio_android_client.Model.OrderActionBean;
 import com.calverio.calverio_android_client.R;
@@ -38,6 +40,22 @@
     public ChildOrderLogAdapter(Context context, List<OrderActionBean> listData){
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * 点击【】中关键字的回调
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(OrderActionBean orderActionBean, String keyword);
+    }
+
+    private OnKeywordClickListener onKeywordClickListener;
+
+    // Passing null switches the rows back to plain SHRichText rendering; visible rows are rebound
+    // so the change takes effect immediately.
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +95,19 @@
         OrderActionBean orderActionBean = listData.get(position);
         viewHolder.time.setText(Utils.stamp2StringInfo(orderActionBean.createtime));
 
-        SHRichText shRichText = new SHRichText();
-
         Log.i("test", orderActionBean.content);
-        // The content is handed to SHRichText with 【 and 】 as the opening and closing markers.
-        viewHolder.content.setText(shRichText.getSpanString(orderActionBean.content, "【","】"));
+        // With a keyword listener registered, the bracketed parts become tappable spans; otherwise
+        // the content is handed to SHRichText with 【 and 】 as the opening and closing markers.
+        // The movement method is set in both branches because a recycled row may carry the
+        // previous row's mode.
+        if(onKeywordClickListener != null){
+            viewHolder.content.setText(getClickableSpan(orderActionBean));
+            viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            SHRichText shRichText = new SHRichText();
+            viewHolder.content.setText(shRichText.getSpanString(orderActionBean.content, "【","】"));
+            viewHolder.content.setMovementMethod(null);
+        }
 
         // Visibility is set in both branches because a recycled row may carry the previous row's
         // state; INVISIBLE hides the connector but keeps its space.
@@ -127,19 +153,35 @@
         return convertView;
     }
 
-    private SpannableString getClickableSpan(String content) {
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Toast.makeText(context, "Click Success", Toast.LENGTH_SHORT).show();
-            }
-        };
-
+    // Every 【…】 pair gets its own span covering the text between the markers; an unclosed 【
+    // ends the search and an empty pair gets no span.
+    private SpannableString getClickableSpan(final OrderActionBean orderActionBean) {
+        String content = orderActionBean.content;
         SpannableString spanableInfo = new SpannableString(content);
-        if(content.indexOf("【") != -1) {
-            int start = content.indexOf("【") + 1;
-            int end = content.indexOf("】");
-            spanableInfo.setSpan(new Clickable(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int searchFrom = 0;
+        while(true) {
+            int open = content.indexOf("【", searchFrom);
+            if(open == -1) {
+                break;
+            }
+            int close = content.indexOf("】", open + 1);
+            if(close == -1) {
+                break;
+            }
+            int start = open + 1;
+            if(close > start) {
+                final String keyword = content.substring(start, close);
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if(onKeywordClickListener != null) {
+                            onKeywordClickListener.onKeywordClick(orderActionBean, keyword);
+                        }
+                    }
+                };
+                spanableInfo.setSpan(new Clickable(clickListener), start, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = close + 1;
         }
 
         return spanableInfo;
